A content gateway info message from version 11 on is decoded by tag, and every tagged field is declared optional. Yet the decoder copies each stored value straight onto the target as if all ten were always sent. A sender that leaves out a field either makes the decode fail, or overwrites the target's values and objects with nothing. The older positional layouts get sensible fixed values for whatever they lack. Tagged messages should be just as forgiving. A missing field should get the same fallback the older layouts use, and messages that carry every field should decode exactly as they do now.

The tagged path, deserializeGeneric, hands the validator to MessageStorage together with the field table that ContentGatewayInfoMessage builds. It then copies each of the ten stored values onto the ContentGatewayInfo with a cast. All ten Field definitions carry FieldTraits.NonDefaultedOptionalTraits. As I read that trait, the storage supplies no default for a field the sender omits, so get probably returns null for it. The copy code has no answer for that case.

The consequences depend on each target field's type. The versioned path assigns the literal 0 to flags and reads it with validateUnsignedBinaryIntegralByte. That makes flags probably a primitive, and the same is probably true of serviceState and the four availability flags. For those, assigning a null Short or Boolean unboxes and throws NullPointerException. Because flags is the first value copied, a tagged message without flags would fail before anything else lands on the target. The reference fields fail quietly instead. A missing systemInfo, permissionLevelList or conflationInfo replaces the object the target already holds with null. A missing version does the same to the version string. Callers hand in a prepared ContentGatewayInfo and read it afterwards, so either failure reaches them directly.

The versioned path already knows what to do when a layout lacks something. It sets serviceState to ContentGatewayInfo.SERVICE_STATE_NOT_SUPPORTED. It sets isRequestIdInUpdatesAvailable to false, flags to 0 before version 5, and version to "unknown" before version 6. Before version 9 it leaves conflationInfo as it was. It fills systemInfo and the permission list in place instead of replacing them. These are the obvious fallbacks for the tagged path too. A caller then sees the same values for "this message does not tell me" whichever layout the gateway speaks.

I keep messageStorage.deserialize and the one-pass decode exactly as they are, and change only how values move from the storage onto the target. Each value is first read into a typed local with the same cast as today. That keeps the existing guarantee that a wrong FieldType mapping shows up as ClassCastException. Each local is then tested for null. A present value is assigned exactly as before. An absent one either gets the fixed fallback or leaves the target untouched. I considered a small set of typed helper methods that take a default. But the declared types of the target fields are not something I want to guess at. A helper returning short with an int constant passed as its default would not even compile if SERVICE_STATE_NOT_SUPPORTED is declared as int. Plain if/else assignments reuse the exact assignment forms the file already compiles with, on both sides. That is the safer shape, even if it is longer.

For the three reference-type objects the fallback is to leave the target alone. When systemInfo, permissionLevelList or conflationInfo is absent, the target keeps the instance it came with. That matches how the versioned path treats conflationInfo before version 9, and how it fills systemInfo and the list in place. I deliberately do not copy the versioned catch block's fallback for conflation. That block appends CONFLATION_TYPE_NONE and turns off dynamic conflation, but it runs on a decode error, not on an absent field. Absence in the old layouts meant "left as it was".

The availability booleans need a decision of their own. The versioned path always reads isHistoryServiceAvailable, isSymbolDirectoryServiceAvailable and isNewsServerServiceAvailable, so there is no precedent. I default them to false. A gateway that does not advertise a service should not be treated as offering it, and false is also what the versioned path uses for the request-id flag that older layouts lack.

The literal "unknown" now has two users. I give it one private constant, UNKNOWN_VERSION, and use it in the versioned else branch as well as the generic fallback. The two paths then cannot drift apart, and the versioned result stays the same string. I leave the 0 for flags as a literal in both places, because a typed constant would again force me to guess the field's declared type.

The comments need to follow the behaviour. The header says the generic path copies each value onto the target; it should also say what happens when a tagged field is missing. The javadoc on the field table should say that optional fields come back empty and that the decoder provides the fallbacks. The comment that listed the casts moves above the locals and gains the null rule. The versioned comments on service state, flags and the version string should say that the tagged path uses the same values. The public deserialize and deserializeGeneric each get a short javadoc, because the fallback rule is caller-visible behaviour.

Take as a first example a version 11 message that carries only version "5.2" and isHistoryServiceAvailable true. Under the present lines, the first copy casts a null to Short for flags. If flags is primitive, as it probably is, that throws NullPointerException and deserialize fails with the target barely touched. Under the new lines, flags becomes 0 and systemInfo keeps its existing instance. Version becomes "5.2" and serviceState becomes SERVICE_STATE_NOT_SUPPORTED. isHistoryServiceAvailable becomes true, the other three booleans become false, and the permission list and conflationInfo keep their existing instances.

As a second example, take a version 11 message that carries all ten fields, say flags 3, serviceState 1, every boolean true, a list of two levels and a full ConflationInfo. Every local is non-null, so each target field is assigned exactly the value and object it gets today. A version 5 message goes through deserializeVersioned as before and still ends with version equal to "unknown", now by way of the constant.

One edge case is a field that is present but holds an empty value. A permission sequence with zero items, for example, is presumably a non-null empty list and still replaces the target's list, as today. Only true absence triggers a fallback. A ClassCastException from a mismatched type still escapes, as before. So does any MiddlewareException from the storage decode, including one raised inside the conflation adapter. The tagged path never caught those, and changing that would hide malformed messages.

Nothing about the wire format, the field ids, the traits or the order of the versioned reads changes. The version 11 threshold in deserialize stays, as does its public signature. Both existing call sites keep passing a validator and a target, and they get the same results for every message they can decode today.

A test should build tagged messages with single fields left out and check each fallback: 0, SERVICE_STATE_NOT_SUPPORTED, false, "unknown", and the identity of the untouched systemInfo, list and conflationInfo. It should also check that a message with all ten fields still fills every target field as it does now. A version 4 message through the versioned path should still produce flags 0 and version "unknown".

@@ -2,7 +2,9 @@
  * Decodes a content gateway info message into a caller-supplied ContentGatewayInfo, and the
  * validator's message version picks the layout. From version 11, deserialize hands off to
  * deserializeGeneric. That path decodes a tagged message through MessageStorage, using the field
- * table that ContentGatewayInfoMessage builds once, then copies each value onto the target. Older
+ * table that ContentGatewayInfoMessage builds once, then copies each value onto the target. Every
+ * tagged field is optional: one the sender leaves out gets the same fixed value the versioned path
+ * uses for a layout that lacks it, or leaves the target's existing object in place. Older
  * messages go through deserializeVersioned, which reads a fixed sequence of values straight from
  * the validator. It adds reads as the version rises and sets fixed values for what a version
  * lacks.
@@ -31,10 +33,16 @@
 
 public class ContentGatewayInfoMessageSerializer {
     /**
+     * Version text used when a message carries no version string, in either layout.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+    
+    /**
      * Field table for the tagged layout. Each static Field pairs a numeric id with a wire type or
      * adapter and optional traits. The static block registers all ten into fieldsMap, keyed by id,
      * and decoding is driven by that map. A new field therefore needs both a Field here and an
-     * addField call.
+     * addField call. Every field uses NonDefaultedOptionalTraits, so a field the sender leaves out
+     * comes back from the storage as null, and deserializeGeneric needs a fallback for each one.
      */
     static class ContentGatewayInfoMessage extends MessageBase {
         public static Map<Short, Field> fieldsMap = new HashMap<Short, Field>();
@@ -99,6 +107,11 @@
         }                
     }
 
+    /**
+     * Fills contentGatewayInfo from the message. Whatever the message does not carry, whether
+     * because its version predates a value or because a tagged message omits a field, gets a fixed
+     * fallback or leaves the target's existing object untouched.
+     */
     public static void deserialize(MessageValidator messageValidator, ContentGatewayInfo contentGatewayInfo) throws MiddlewareException {
         // For example, a version 10 message takes deserializeVersioned and a version 11 message
         // takes deserializeGeneric.
@@ -108,6 +121,12 @@
             deserializeVersioned(messageValidator, contentGatewayInfo);
     }
     
+    /**
+     * Reads the tagged layout. Fields that are present are copied onto the target. Absent scalar
+     * fields get the versioned path's fallbacks (flags 0, SERVICE_STATE_NOT_SUPPORTED, false,
+     * UNKNOWN_VERSION), and absent systemInfo, permissionLevelList and conflationInfo keep the
+     * target's existing instances.
+     */
     private static void deserializeGeneric(MessageValidator messageValidator, ContentGatewayInfo contentGatewayInfo) throws MiddlewareException
     {
         MessageStorage messageStorage = new MessageStorage();
@@ -115,18 +134,103 @@
         // storage, so their order is free, unlike the versioned path.
         messageStorage.deserialize(messageValidator, ContentGatewayInfoMessage.fieldsMap);
             
-        // Each cast must match what the storage yields for its FieldType: Short for UINT8, Boolean
-        // for BOOLEAN, String for STRING. A mismatch throws ClassCastException.
-        contentGatewayInfo.flags = (Short)messageStorage.get(ContentGatewayInfoMessage.flagsField);
-        contentGatewayInfo.systemInfo = (SystemInfo)messageStorage.get(ContentGatewayInfoMessage.systemInfoField);
-        contentGatewayInfo.version = (String)messageStorage.get(ContentGatewayInfoMessage.versionField);
-        contentGatewayInfo.serviceState = (Short)messageStorage.get(ContentGatewayInfoMessage.serviceStateField);
-        contentGatewayInfo.isHistoryServiceAvailable = (Boolean)messageStorage.get(ContentGatewayInfoMessage.isHistoryServiceAvailableField);
-        contentGatewayInfo.isSymbolDirectoryServiceAvailable = (Boolean)messageStorage.get(ContentGatewayInfoMessage.isSymbolDirectoryServiceAvailableField);
-        contentGatewayInfo.isNewsServerServiceAvailable = (Boolean)messageStorage.get(ContentGatewayInfoMessage.isNewsServerServiceAvailableField);
-        contentGatewayInfo.isRequestIdInUpdatesAvailable = (Boolean)messageStorage.get(ContentGatewayInfoMessage.isRequestIdInUpdatesAvailableField);
-        contentGatewayInfo.permissionLevelList = (List<Short>)messageStorage.get(ContentGatewayInfoMessage.permissionLevelListField);
-        contentGatewayInfo.conflationInfo = (ConflationInfo)messageStorage.get(ContentGatewayInfoMessage.conflationInfoField);
+        // Every field is optional, so get yields null for one the sender left out. Each value is
+        // read into a local first and copied onto the target only when present. Each cast must
+        // match what the storage yields for its FieldType: Short for UINT8, Boolean for BOOLEAN,
+        // String for STRING. A mismatch throws ClassCastException.
+        Short flags = (Short)messageStorage.get(ContentGatewayInfoMessage.flagsField);
+        SystemInfo systemInfo = (SystemInfo)messageStorage.get(ContentGatewayInfoMessage.systemInfoField);
+        String version = (String)messageStorage.get(ContentGatewayInfoMessage.versionField);
+        Short serviceState = (Short)messageStorage.get(ContentGatewayInfoMessage.serviceStateField);
+        Boolean isHistoryServiceAvailable = (Boolean)messageStorage.get(ContentGatewayInfoMessage.isHistoryServiceAvailableField);
+        Boolean isSymbolDirectoryServiceAvailable = (Boolean)messageStorage.get(ContentGatewayInfoMessage.isSymbolDirectoryServiceAvailableField);
+        Boolean isNewsServerServiceAvailable = (Boolean)messageStorage.get(ContentGatewayInfoMessage.isNewsServerServiceAvailableField);
+        Boolean isRequestIdInUpdatesAvailable = (Boolean)messageStorage.get(ContentGatewayInfoMessage.isRequestIdInUpdatesAvailableField);
+        List<Short> permissionLevelList = (List<Short>)messageStorage.get(ContentGatewayInfoMessage.permissionLevelListField);
+        ConflationInfo conflationInfo = (ConflationInfo)messageStorage.get(ContentGatewayInfoMessage.conflationInfoField);
+        
+        // Scalar fields fall back to the values the versioned path uses for a layout that lacks
+        // them.
+        if(null != flags)
+        {
+            contentGatewayInfo.flags = flags;
+        }
+        else
+        {
+            contentGatewayInfo.flags = 0;
+        }
+        
+        if(null != version)
+        {
+            contentGatewayInfo.version = version;
+        }
+        else
+        {
+            contentGatewayInfo.version = UNKNOWN_VERSION;
+        }
+        
+        if(null != serviceState)
+        {
+            contentGatewayInfo.serviceState = serviceState;
+        }
+        else
+        {
+            contentGatewayInfo.serviceState = ContentGatewayInfo.SERVICE_STATE_NOT_SUPPORTED;
+        }
+        
+        // A service the gateway does not advertise is treated as unavailable.
+        if(null != isHistoryServiceAvailable)
+        {
+            contentGatewayInfo.isHistoryServiceAvailable = isHistoryServiceAvailable;
+        }
+        else
+        {
+            contentGatewayInfo.isHistoryServiceAvailable = false;
+        }
+        
+        if(null != isSymbolDirectoryServiceAvailable)
+        {
+            contentGatewayInfo.isSymbolDirectoryServiceAvailable = isSymbolDirectoryServiceAvailable;
+        }
+        else
+        {
+            contentGatewayInfo.isSymbolDirectoryServiceAvailable = false;
+        }
+        
+        if(null != isNewsServerServiceAvailable)
+        {
+            contentGatewayInfo.isNewsServerServiceAvailable = isNewsServerServiceAvailable;
+        }
+        else
+        {
+            contentGatewayInfo.isNewsServerServiceAvailable = false;
+        }
+        
+        if(null != isRequestIdInUpdatesAvailable)
+        {
+            contentGatewayInfo.isRequestIdInUpdatesAvailable = isRequestIdInUpdatesAvailable;
+        }
+        else
+        {
+            contentGatewayInfo.isRequestIdInUpdatesAvailable = false;
+        }
+        
+        // Object fields replace the target's instances only when present, so an absent one leaves
+        // what the caller supplied, as the versioned path does before it reads them.
+        if(null != systemInfo)
+        {
+            contentGatewayInfo.systemInfo = systemInfo;
+        }
+        
+        if(null != permissionLevelList)
+        {
+            contentGatewayInfo.permissionLevelList = permissionLevelList;
+        }
+        
+        if(null != conflationInfo)
+        {
+            contentGatewayInfo.conflationInfo = conflationInfo;
+        }
     }
     
     /**
@@ -148,7 +252,8 @@
         }
         
         // This layout carries no service state or request-id flag, so both get fixed values
-        // instead of being read.
+        // instead of being read. The generic path uses the same values when a tagged message
+        // omits them.
         contentGatewayInfo.serviceState = ContentGatewayInfo.SERVICE_STATE_NOT_SUPPORTED;
         contentGatewayInfo.isRequestIdInUpdatesAvailable = false;
         
@@ -160,7 +265,8 @@
 
         PermissionLevelListSerializer.deserialize(messageValidator, contentGatewayInfo.permissionLevelList, true);
         
-        // Flags are one unsigned byte from version 5, and 0 before that.
+        // Flags are one unsigned byte from version 5, and 0 before that. The generic path also
+        // uses 0 when the flags field is absent.
         if(messageValidator.getMessageVersion() >= 5)
         {
             contentGatewayInfo.flags = messageValidator.validateUnsignedBinaryIntegralByte();
@@ -170,14 +276,15 @@
             contentGatewayInfo.flags = 0;
         }
         
-        // Versions below 6 carry no version string, so the literal "unknown" is set.
+        // Versions below 6 carry no version string, so UNKNOWN_VERSION is set, the same value the
+        // generic path uses when the version field is absent.
         if(messageValidator.getMessageVersion() >= 6)
         {
             contentGatewayInfo.version = messageValidator.validateString();
         }
         else
         {
-            contentGatewayInfo.version = "unknown";
+            contentGatewayInfo.version = UNKNOWN_VERSION;
         }
 
         // Conflation info is read only from version 9. If decoding throws MiddlewareException, the
